Saving a sync record can fail or leave a damaged record behind. The record goes under the cloud temp folder, in a sub-path that may not exist yet, and in that case saving only prints a stack trace and reports failure. Saving also truncates the existing record before writing. If the write fails part-way, a good record becomes an empty or half-written one, and the next merge misjudges the file. Saving should create any missing folders, and an existing record should be replaced only by a completely written one.

Today `save` opens a `FileOutputStream` directly on the given path and puts the three keys into a `Properties`. It calls `store`, returns true inside the try, and closes the stream in the finally block. Write and close errors are printed and the method falls through to `return false`. Two weaknesses follow from that shape. One is where the path usually comes from, the other is when the target file gets truncated.

The path usually comes from `buildSynFilePath`, which resolves `filePath` against the cloud temp folder and appends `fileName + SYNSUFFIX`. For filePath "a/b" and fileName "x" that is <temp folder>/a/b/x.syn. `save` never checks that <temp folder>/a/b exists. If that folder is missing, `new FileOutputStream` throws `FileNotFoundException`, the stack trace is printed and the result is false. The record is simply lost. The action that saves after a sync ignores the boolean, so nothing else notices. Most of the time the folder probably exists already, because the file itself was placed there, but the record should not depend on that.

The second weakness is that opening the stream truncates the existing record immediately. If `store` then throws, or the stream cannot be closed cleanly, the file is left empty or cut off. An empty file reads back as id -1 with both times 0, so the merge strategy sees an id mismatch and treats the file as locally changed. A cut-off line is worse. A record ending in "R_ID=123" could be cut to "R_ID=12" and read back as a plausible but wrong id. The merge strategy compares that id with the cloud model's id, and the server time and client time with the model's modify date and the local file's modified time. A damaged record therefore leads straight to a wrong merge decision.

The fix stays inside `save`. Before writing, I resolve the target's absolute parent. If the parent is not a directory, I create it with `mkdirs`, and if that fails I return false, as the method already does for other failures. I then write the properties to a sibling file named after the target plus ".tmp". For x.syn that is x.syn.tmp in the same folder. The old record is replaced only after that file is complete and closed.

I keep the replacement in a small private helper so `save` stays readable. The helper first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic option with `AtomicMoveNotSupportedException`, it retries with a plain replacing move. Any other `IOException` is printed and reported as false, matching how `save` already handles I/O trouble. The temporary file sits in the same directory as the target, so the atomic move should normally be available. The fallback only covers unusual file systems.

I considered copying the old record to a backup before writing, or having `read` tolerate broken values. Both leave the truncation window open, and the second changes `read`'s behaviour, which the merge strategy relies on, including `NumberFormatException` for non-numeric values. Writing beside the target and then moving it is the usual way to make a small file replacement all-or-nothing. It needs nothing beyond `java.nio.file`, and neither the stored format nor the keys change.

The try block now sets a `written` flag after `store` instead of returning. The return value has to wait for the close and the move, which both happen after the finally block. Closing before the move also matters on platforms that refuse to rename an open file. One deliberate difference: a close error on the temporary stream now counts as a failed write and clears the flag. Today a close failure after a successful `store` still returns true. With a temporary file, an unflushed close means the temporary file may be incomplete, and moving it over a good record would reintroduce the damage this change is meant to prevent.

When anything fails, the method deletes the leftover temporary file and returns false, and the previous record stays untouched. That covers a `store` error, a close error, and a move error. The temporary name ends in ".syn.tmp", not ".syn", so it does not look like a record to code that appends `SYNSUFFIX` to a file name. Even a stray leftover after a crash would not be read as one.

Some edge cases need care. If `filePath` names an existing directory, today `FileOutputStream` fails and `save` returns false. A replacing move could overwrite an empty directory, so I check `target.isDirectory()` up front and return false, matching how `read` ignores directories. A bare file name has no parent from `getParentFile`. Resolving the absolute file first gives the working directory as parent, so the temporary file still lands beside the target. If an old x.syn.tmp exists from an earlier crash, the new `FileOutputStream` simply overwrites it.

Callers see the same signature and the same meaning of the boolean: true once a full record is in place, false otherwise. The action that saves after a sync builds the path with `buildSynFilePath` and passes a populated `HmSynData`. That call now succeeds where the sub-folder was missing. `read` and the merge strategy are unaffected, since the stored keys and format are the same.

For examples under the new code: saving to <temp folder>/a/b/x.syn with the folder missing creates <temp folder>/a/b, writes x.syn.tmp, moves it to x.syn and returns true. Before, it returned false and wrote nothing. Saving over an existing x.syn where `store` throws leaves the old x.syn with its R_ID, S_TIME and C_TIME intact, deletes x.syn.tmp and returns false. Before, x.syn was left empty or truncated.

A test should pin down three things. Saving into a non-existent nested folder creates the folder and round-trips all three values through `read`. Saving over an existing record replaces all three values and leaves no ".syn.tmp" file behind. A path that is an existing directory returns false and leaves the directory alone. Beyond `save` itself, I also update the class header and the two comments inside `save`, because they describe the old write-in-place behaviour.

@@ -2,7 +2,8 @@
  * Keeps a sync record for one cloud file: the remote id, the server time and the client time from
  * its last sync. The record is a properties file named after the file with a ".syn" suffix.
  * buildSynFilePath places that file under the cloud temp folder, read loads it into a new
- * instance, and save writes all three values back. LocalWorkAreaDataMergeStrategy compares these
+ * instance, and save writes all three values back, creating missing folders and replacing an
+ * existing record only with a completely written one. LocalWorkAreaDataMergeStrategy compares these
  * values with the cloud model and with the local file's modified time.
  */
 package com.drametia.workbench.hycloud.breadcrumb;
@@ -14,10 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class HmSynData {
 	public static final String SYNSUFFIX = ".syn";
+	/** Suffix of the temporary file a record is written to before it replaces the old one. */
+	private static final String TMPSUFFIX = ".tmp";
 	private static final String R_ID="R_ID";
 	private static final String S_TIME="S_TIME";
 	private static final String C_TIME="C_TIME";
@@ -81,16 +87,27 @@
 		return data;
 	}
 	public static boolean save(String filePath,HmSynData data){
+		File target = new File(filePath);
+		if (target.isDirectory()){
+			return false;
+		}
+		// The folder under the cloud temp path may not exist yet, so create it before writing.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()){
+			return false;
+		}
+		File tmp = new File(parent, target.getName() + TMPSUFFIX);
 		Properties properties = new Properties();
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(tmp);
 			properties.put(R_ID, String.valueOf(data.getId()));
 			properties.put(S_TIME, String.valueOf(data.getsTime()));
 			properties.put(C_TIME, String.valueOf(data.getcTime()));
-			// Returns true only after store has written all three keys.
+			// All three keys go to the temporary file first; the old record is not touched yet.
 			properties.store(fos, "");
-			return true;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			 
@@ -98,16 +115,42 @@
 			e.printStackTrace();
 			 
 		}finally{
-			// Close runs on both success and failure; write and close errors are only printed, and
-			// failure falls through to return false.
+			// Close runs on both success and failure; write and close errors are only printed. A
+			// close error also counts as a failed write, since the temporary file may be incomplete.
 			if (fos != null){
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		// The existing record is replaced only by a complete temporary file; on failure the old
+		// record stays as it was and the leftover temporary file is removed.
+		if (written && replaceRecord(tmp, target)){
+			return true;
+		}
+		tmp.delete();
 		return false;
 	}
+	private static boolean replaceRecord(File tmp, File target){
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain replacing move below.
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
